The word picks printed by DummyTaskRunner cannot be repeated. Methods such as printRandomPick start from a fixed word list, yet can print a different item on each call, so a demo run cannot be reproduced or checked against expected output.

Let callers pass a long seed when constructing the runner. With a seed, timeCheckReturnText, pickAndCalc, printRandomPick and pickWithLoopThrow should each print the same item on every call, whatever was called before. The calculated numbers may still vary. A runner constructed without arguments must keep picking at random, and static methods are unaffected.

The four methods in question share one shape. Each builds a short list from literal words, shuffles it, picks one element and prints it after the prefix "Random item from list: ". Nothing in the list varies between calls, so the only sources of variation in the printed item are the two Random objects, one passed to shuffleList and one passed to pickRandom. Both are created with the no-argument constructor, which the JVM seeds differently each time.

That is why the picks cannot be repeated. The caller has no way to influence either Random, because the class has no fields and no constructor of its own. The class comment says as much: every instance behaves the same. For a demo that prints to the console this is tolerable, but anyone who wants to show the same run twice, or compare the output with an expected line, has nothing to hold on to.

I give the runner an optional seed, set at construction. The constructor is the natural place because the four methods are instance methods whose instance currently carries no information. Adding a seed parameter to each method would mean four extra signatures for one idea, and the callers would have to repeat the same number at each call. A static setting would be worse, since one user of the class could change what another one prints.

Once I declare a constructor with a long parameter, Java stops supplying the implicit one. Existing code that writes new DummyTaskRunner() must keep compiling, so I declare the no-argument constructor explicitly and keep it public, which matches the access the implicit one has on a public class. It leaves the seed unset.

The seed is kept as a boxed Long, with null meaning that none was given. A plain long would need either a second boolean field or a reserved value, and every long, including 0 and negative numbers, is a legitimate argument to Random. The constructor parameter stays a primitive long, so a caller cannot pass null and there is only one way to ask for the unseeded behaviour.

The main design question is whether to hold one Random in the instance or to start a new one for each call. A shared Random would advance with every method call, so what printRandomPick prints would depend on how many other methods ran first. The header comment promises that the methods can be called in any order, and I want that to stay true of the seeded picks as well. So the instance stores only the seed, and a small private method creates a Random when a method begins its shuffle. The consequence is that a seeded runner repeats its pick on each call and does not walk through a sequence, which is what the request asks for.

Within one call, the shuffle and the pick share that Random. If I created two objects from the same seed, both would produce the same sequence from the beginning, so the first draw of the pick would mirror the first draw of the shuffle. Sharing one object avoids that link. For an unseeded runner this means one randomly seeded Random per call where there are two today, and the item is still chosen at random.

Take printRandomPick with its five words trend, filth, retirement, pension and specialize. Today new DummyTaskRunner() followed by two calls may print "trend" after the prefix the first time and "pension" the second, and new DummyTaskRunner(7) does not compile. Afterwards the first form still varies in the same way. With new DummyTaskRunner(7), both calls start from new Random(7) and the same list order, so both lines carry the same one of the five words. A second runner built with 7 prints that word too.

The guarantee covers the printed item and no more. In timeCheckReturnText and pickAndCalc, printItemGetRandomInt receives a bound, 32 or 157, but no Random, so the seed cannot reach the int it returns. The second factor comes from SharedHelpers.randomInt, which also takes only a bound. The calculations can therefore still differ between calls, and pickWithLoopThrow has the same limit for its later numbers. I state the scope as the pick, so that nobody expects the whole output to be fixed.

Static methods have no instance to read a seed from, so they stay as they are. Methods that shuffle with a Random handed back by a helper are out of scope too: seeding only their pick would leave the shuffled order random, and the result would still vary. I say both things in the class Javadoc, because a reader who passes a seed will want to know which methods honour it. I also correct the header comment and the class comment, since their statements about having no fields become false.

One assumption needs checking: shuffleList and pickRandom must draw only from the Random they are given. Their signatures strongly suggest it, and it is probably so, but if either one mixes in another source of randomness the picks will not repeat. The two-argument form of both calls stays the same, so nothing is asked of the helpers that they do not already accept.

A test can redirect System.out, since each method reads it at call time. It should pin down that two runners built with the same seed print the same item line from printRandomPick, that calling the method twice on one runner repeats it, and that calling pickAndCalc in between changes nothing. A seed of 0 deserves its own case, to show that it is not treated as missing. For pickWithLoopThrow the test has to expect the RuntimeException and compare the line printed before it. For the unseeded runner, the sound check is that the item belongs to the list, because two random picks may coincide.

@@ -5,8 +5,10 @@
  * extra words and returns a Random, shuffle with that Random, print one picked item, then branch
  * on a comparison between the clock and a saved or returned time. Many methods build a date string
  * by passing one Calendar through three ListUtils calls, where each call's result becomes an
- * argument of the next. The class has no fields and each method creates its own Calendar, lists
- * and Random objects, so the methods can be called in any order. Three methods end by wrapping a
+ * argument of the next. The only field is an optional seed that is fixed at construction, and no
+ * method keeps a Calendar, list or Random for a later call, so the methods can be called in any
+ * order. With a seed, the instance methods that shuffle a fixed word list with their own Random
+ * print the same item on every call. Three methods end by wrapping a
  * checked Exception in a RuntimeException, so a call that reaches that point ends with that
  * unchecked exception.
  */
@@ -29,10 +31,42 @@
 import java.util.Random;
 
 /**
- * Has no fields, and the instance methods read no instance state, so every instance behaves the
- * same and static and instance methods are independent.
+ * Holds at most one setting, an optional seed for word picks. Instances without a seed all behave
+ * the same. With a seed, timeCheckReturnText, pickAndCalc, printRandomPick and pickWithLoopThrow
+ * each print the same list item on every call; the numbers they calculate can still vary. Static
+ * methods, and methods that shuffle with a Random returned by a helper, do not use the seed.
  */
 public class DummyTaskRunner {
+    // Null means that no seed was given, which leaves every long, including 0, usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a runner without a seed, so the picked items can differ from call to call.
+     */
+    public DummyTaskRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner with repeatable word picks. Two runners with the same seed pick the same
+     * items, and the order in which their methods are called makes no difference.
+     *
+     * @param seed the starting value for the Random behind each pick; any long is allowed
+     */
+    public DummyTaskRunner(long seed) {
+        this.seed = seed;
+    }
+
+    // Starts a new Random for each call instead of sharing one, so a pick never depends on which
+    // methods ran before it. A method should use one result for both its shuffle and its pick,
+    // because two objects with the same seed would repeat each other's draws.
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Never reads args. Combines two random ints into one value, builds a list from it, shuffles
      * and prints one item, compares the clock with a time from the print helper, then logs and
@@ -142,13 +176,15 @@
         } else {
             System.out.println("polymer compel devour utilization composite bull consumer reckon layman shrink sting cooperative preserve complaint");
         }
-        // The three seed words are shuffled with a fresh Random, without any helper adding more.
+        // The three words are shuffled and picked from with one Random, which follows the seed if
+        // the runner has one; no helper adds more words.
         ArrayList<String> ssyy = ListUtils.listOfThree("subdue", "ingenuity", "intervention");
-        ListUtils.shuffleList(ssyy,new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(ssyy,random);
         PrintStream out = System.out;
         // printItemGetRandomInt prints the picked item after the prefix and is passed 32; the int
         // it returns becomes e1.
-        int e1 = ListUtils.printItemGetRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(ssyy,new Random()), out, 32);
+        int e1 = ListUtils.printItemGetRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(ssyy,random), out, 32);
         int e2=SharedHelpers.randomInt(82);
         // Worked case: e1=6 and e2=4 give 24 - 1 = 23, because 6/4 truncates to 1.
         int result = e1 * e2- e1 / e2;
@@ -291,11 +327,13 @@
     * */
     public Date pickAndCalc() {
         ArrayList<String> names = ListUtils.listOfThree("trigger", "publicity", "coefficient");
-        ListUtils.shuffleList(names,new Random());
+        // A seed fixes the picked item only; a and b are drawn without it.
+        Random random = newRandom();
+        ListUtils.shuffleList(names,random);
         PrintStream out = System.out;
         // 157 is passed to printItemGetRandomInt with the picked item, and its int result becomes
         // a.
-        int a=ListUtils.printItemGetRandomInt(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(names,new Random()), out, 157);
+        int a=ListUtils.printItemGetRandomInt(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(names,random), out, 157);
         int b=SharedHelpers.randomInt(183);
         // The expression is evaluated before the call: a=3 and b=7 give 21 - 0 = 21, because 3/7
         // truncates to 0.
@@ -310,11 +348,13 @@
     * */
     public void printRandomPick() {
         for(int i=0;i<10;i++){}
-        // Five seed words, shuffled with a fresh Random and no extra words added.
+        // Five fixed words and no extra ones, so with a seed the printed line is the same on
+        // every call.
         ArrayList<String> names=SharedHelpers.newArrayList("trend", "filth", "retirement", "pension", "specialize");
-        ListUtils.shuffleList(names,new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(names,new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffleList(names,random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(names,random), out);
     }
 
     /*
@@ -651,10 +691,12 @@
     * */
     public void pickWithLoopThrow() {
         ArrayList<String> names=SharedHelpers.newArrayList("productive", "poll", "hypothesis", "revolutionize", "clarity");
-        ListUtils.shuffleList(names,new Random());
+        // A seed fixes the picked item only; the numbers further down are drawn without it.
+        Random random = newRandom();
+        ListUtils.shuffleList(names,random);
         PrintStream out = System.out;
         // printItemAndLog prints the picked item after the prefix and is also given two strings.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(names,new Random()), out, "emerge", "limb courtesy prominent spectacle compression");
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(names,random), out, "emerge", "limb courtesy prominent spectacle compression");
         for(int i=0;i<62;i++){}
         // printThenRandomInt receives 114 and one word, and its int becomes l.
         int l = ListUtils.printThenRandomInt(114,System.out,"pirate");
